The win/lose dialog builds the same red-to-yellow text gradient twelve separate times: for the message, the sub message and every label and value in the single-player reward table. Each copy is a four-line `LinearGradient` construction with its own temporary variable, followed by a `setShader` call. This makes the setup of the activity hard to read. Changing the colours or tile mode means touching twelve places and hoping none is missed. The dialog should keep exactly its current look, with the gradient defined once so every text view stays consistent.

Today `onCreate` colours its text the same way everywhere. For each text view it reads the view's own text size from its paint. It creates a `LinearGradient` running vertically from 0 to that size, using `Color.RED` and `Color.YELLOW` at positions 0 and 1 with `Shader.TileMode.MIRROR`. The result goes into a local `Shader` variable, which is then set on the view's paint.

The message and sub message do this right after their typeface is set. The single-player branch does it for ten more views: kills, jail break, rounds, win bonus and total, each as a label and a value. Every copy differs only in the view it reads from and the name of its throwaway variable.

The duplication is not just long, it already shows drift. The message gradient is wrapped differently from the sub message's, with `.getTextSize()` split across lines. One variable is spelled `txtJailbreakValueShader` while the view is `txtJailBreakValue`. The comments in front of the copies vary between "set gradiant shader", "set shader background" and "Same gradient as the label". A reader has to compare four wrapped lines per view to confirm that the gradients really are identical.

Nothing in the pattern changes per view except the view itself. So the natural, clearer idiom is a single private method that takes a `TextView`, builds the gradient from that view's paint text size, and sets it on that paint. Every site then becomes one line naming the view. The temporary `Shader` locals disappear, and so do the "set shader to label" and "set shader" comments that only described the second half of each copy.

The code suggests one alternative: build a single `Shader` once and set that same instance on every paint. I am not doing that. The gradient's end point is the text size of the particular view, and the comment before the jail break label says exactly that. Each view gets its own shader sized to its own text size, spanning one line height before mirroring. The labels, values and headline may well use different text sizes in the layout, so a shared instance sized to one of them would band wrongly on the others. The helper therefore still creates a fresh `LinearGradient` per call, read from the view it is given.

A second alternative is to fold `setTypeface(font)` into the same helper. That would shorten things further. But the typeface calls are already one line each and read clearly. Mixing the two concerns would also make the helper's name and contract vaguer. I keep the focus on the gradient, which is the part that is actually verbose and repeated. The `setTypeface` lines and their comments stay where they are.

Order of operations stays the same at every site. The helper call sits exactly where the old construction and `setShader` pair sat, after `setTypeface` and after `setText` for the values. So `getPaint().getTextSize()` is read at the same moment as before. Setting the typeface does not change the paint's text size anyway, so nothing about the computed gradient end point moves.

The method can be `private static`. It needs nothing from the activity instance, only the view passed in. It lives in the class next to `onBackPressed`, with a short Javadoc that says what the old inline comment said: red to yellow, one line height of the view's own text size, mirrored.

Imports need no change. `Shader`, `LinearGradient` and `Color` are all still used, now inside the helper, and the helper declares a local `Shader` before setting it. No public name changes. `LudoDialog` is still started with an intent from `Ludo`, and the test still answers it by pressing `btnMain`. Neither depends on how the text is painted.

The comments that stay in front of each call remain true. "set gradiant shader" and "Same gradient as the label, built from this view's text size" both describe what the helper call does. The longer comment before the jail break label, about each view getting its own shader spanning one line height and then mirroring, also still holds, because the helper builds the shader per view. For the message and sub message, the two comments around the old construction ("Create a shader…" and "Set the shader to the paint") collapse into one comment in front of the call, since there is now only one step to describe.

Take an example: the message view with a text size of 40 pixels. Today `textShader` is a gradient from (0, 0) to (0, 40), red at the top and yellow at y = 40, mirrored so it returns to red at y = 80. With the helper, `applyGradient(txtMessage)` reads the same 40 from `txtMessage.getPaint()` and builds the same gradient with the same colours, positions and tile mode. The pixels are identical.

A second example: a reward value view with a smaller text size of, say, 24 pixels. Before, `txtKillValueShader` spans 0 to 24. After, the helper reads 24 from `txtKillValue`'s own paint and produces the same span. It does not reuse the 40-pixel message gradient, which is exactly the property a shared shader would lose.

Edge cases are few. In the multi-player branch the reward views are only hidden and never coloured, which is still the case because no helper call is made there. The helper is only invoked on views bound a few lines earlier by `findViewById`, just as the old inline code dereferenced them directly. So I add no null handling that was not there before. The score arithmetic, the saved-state guard around `PreferenceUtil.saveScore`, the button listeners and all text contents are untouched.

A test that pins this down would start the dialog with playType 1 and check several views: the message, the sub message and each of the ten reward labels and values. Each should have a `LinearGradient` as its paint shader, and each should be a distinct instance. It would then start the dialog with another playType and check that the message and sub message are still shaded while the reward views are gone. The existing flow of pressing `btnMain` and receiving result 0 must keep passing unchanged.

@@ -136,12 +136,8 @@
 		// Set the local font file to the textView
 		txtMessage.setTypeface(font);
 
-		// Create a shader to color the textView
-		Shader textShader = new LinearGradient(0, 0, 0, txtMessage.getPaint()
-				.getTextSize(), new int[] { Color.RED, Color.YELLOW },
-				new float[] { 0, 1 }, Shader.TileMode.MIRROR);
-		// Set the shader to the paint
-		txtMessage.getPaint().setShader(textShader);
+		// Color the textView with the red to yellow gradient
+		applyGradient(txtMessage);
 
 		// Bind the view for R.id.txtSubMessage to txtSubMessage
 		txtSubMessage = (TextView) findViewById(R.id.txtSubMessage);
@@ -149,13 +145,8 @@
 		txtSubMessage.setText(subMessage);
 		// Set the local font file to the textView
 		txtSubMessage.setTypeface(font);
-		// Create a shader to color the textView
-		Shader textShaderSubMessage = new LinearGradient(0, 0, 0,
-				txtSubMessage.getPaint().getTextSize(), new int[] { Color.RED,
-						Color.YELLOW }, new float[] { 0, 1 },
-				Shader.TileMode.MIRROR);
-		// Set the shader to the paint
-		txtSubMessage.getPaint().setShader(textShaderSubMessage);
+		// Color the textView with the red to yellow gradient
+		applyGradient(txtSubMessage);
 
 		// show kills and rewards
 		// bind text views
@@ -179,12 +170,7 @@
 			// set font
 			txtKillsLabel.setTypeface(font);
 			// set gradiant shader
-			Shader txtKillsLabelShader = new LinearGradient(0, 0, 0,
-					txtKillsLabel.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader to label
-			txtKillsLabel.getPaint().setShader(txtKillsLabelShader);
+			applyGradient(txtKillsLabel);
 			// kills value
 			txtKillValue.setVisibility(View.VISIBLE);
 			// add text
@@ -192,24 +178,14 @@
 			// set font
 			txtKillValue.setTypeface(font);
 			// set gradiant shader
-			Shader txtKillValueShader = new LinearGradient(0, 0, 0,
-					txtKillValue.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader to label
-			txtKillValue.getPaint().setShader(txtKillValueShader);
+			applyGradient(txtKillValue);
 			// jail break label
 			txtJailBreakLabel.setVisibility(View.VISIBLE);
 			// set font
 			txtJailBreakLabel.setTypeface(font);
 			// Each view gets its own shader sized to its own text size. The gradient spans exactly
 			// one line height and is then mirrored.
-			Shader txtJailBreakLabelShader = new LinearGradient(0, 0, 0,
-					txtJailBreakLabel.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader to label
-			txtJailBreakLabel.getPaint().setShader(txtJailBreakLabelShader);
+			applyGradient(txtJailBreakLabel);
 			// jailbreak value
 			txtJailBreakValue.setVisibility(View.VISIBLE);
 			// add text
@@ -218,23 +194,13 @@
 			// set font
 			txtJailBreakValue.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtJailbreakValueShader = new LinearGradient(0, 0, 0,
-					txtJailBreakValue.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader to label
-			txtJailBreakValue.getPaint().setShader(txtJailbreakValueShader);
+			applyGradient(txtJailBreakValue);
 			// rounds label
 			txtRoundLabel.setVisibility(View.VISIBLE);
 			// set typeface
 			txtRoundLabel.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtRoundLabelShader = new LinearGradient(0, 0, 0,
-					txtRoundLabel.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtRoundLabel.getPaint().setShader(txtRoundLabelShader);
+			applyGradient(txtRoundLabel);
 			// set round value
 			txtRoundValue.setVisibility(View.VISIBLE);
 			// set text
@@ -242,23 +208,13 @@
 			// set typeface
 			txtRoundValue.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtRoundValueShader = new LinearGradient(0, 0, 0,
-					txtRoundValue.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtRoundValue.getPaint().setShader(txtRoundValueShader);
+			applyGradient(txtRoundValue);
 			// winbonus label
 			txtWinBonusLabel.setVisibility(View.VISIBLE);
 			// set font
 			txtWinBonusLabel.setTypeface(font);
 			// set shader background
-			Shader txtWinBonusLabelShader = new LinearGradient(0, 0, 0,
-					txtWinBonusLabel.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtWinBonusLabel.getPaint().setShader(txtWinBonusLabelShader);
+			applyGradient(txtWinBonusLabel);
 			// set winbonus value
 			txtWinBonusValue.setVisibility(View.VISIBLE);
 			// set text
@@ -267,23 +223,13 @@
 			// set typeface
 			txtWinBonusValue.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtWinBonusValueShader = new LinearGradient(0, 0, 0,
-					txtWinBonusValue.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtWinBonusValue.getPaint().setShader(txtWinBonusValueShader);
+			applyGradient(txtWinBonusValue);
 			// total label
 			txtTotalLabel.setVisibility(View.VISIBLE);
 			// set typeface
 			txtTotalLabel.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtTotalLabelShader = new LinearGradient(0, 0, 0,
-					txtTotalLabel.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtTotalLabel.getPaint().setShader(txtTotalLabelShader);
+			applyGradient(txtTotalLabel);
 			// total value
 			long total = (winBonus == 1 ? Util.SCORE_WIN_BONUS * winBonus : 0)
 					+ (Util.SCORE_KILL * kills) + (Util.SCORE_COMPLETE_TRIP * rounds)
@@ -295,12 +241,7 @@
 			// set typeface
 			txtTotalValue.setTypeface(font);
 			// Same gradient as the label, built from this view's text size.
-			Shader txtTotalValueShader = new LinearGradient(0, 0, 0,
-					txtTotalValue.getPaint().getTextSize(), new int[] {
-							Color.RED, Color.YELLOW }, new float[] { 0, 1 },
-					Shader.TileMode.MIRROR);
-			// set shader
-			txtTotalValue.getPaint().setShader(txtTotalValueShader);
+			applyGradient(txtTotalValue);
 			
 			//add score to overall score, once: a re-created dialog has a saved state
 			if (savedInstanceState == null) {
@@ -362,6 +303,20 @@
 
 	}
 
+	/**
+	 * Paints the text of the given view with the game's red to yellow vertical gradient. The
+	 * gradient spans exactly one line height of the view's own text size and is then mirrored.
+	 * 
+	 * @param view
+	 *            the text view to color
+	 */
+	private static void applyGradient(TextView view) {
+		Shader shader = new LinearGradient(0, 0, 0, view.getPaint()
+				.getTextSize(), new int[] { Color.RED, Color.YELLOW },
+				new float[] { 0, 1 }, Shader.TileMode.MIRROR);
+		view.getPaint().setShader(shader);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
